The button gives no sign that it is being pressed. Its background is one fixed drawable, so on a touch screen or with a remote nobody can tell whether the press was registered before the other app appears.

Please give the button a distinct look while it is held down. If the element has an item whose state is "down", show that picture. If it has none, or the picture cannot be loaded, show the "up" picture darkened. A button without an "up" picture should get a darker version of the drawn default. The look at rest and the broadcast extras must stay the same.

Today play chooses one drawable and hands it straight to setBackground. That drawable is up_sd: either the shape from setDefaultBackgroud or a BitmapDrawable made from the file at url. Neither reacts to view state, so the background looks the same before, during and after a press. The only thing wired to the touch is the click listener set on the next line, and it has no part in drawing.

This matters more here than on an ordinary button, because a click is meant to bring up another app, and that can take a moment. In the meantime the user sees an unchanged button and is likely to press again. The platform already tracks the pressed state of a clickable view, for touch and for a remote's confirm key alike. All that is missing is a background that listens to it.

The natural tool is a StateListDrawable with two entries: the pressed state mapped to a new drawable, and a wildcard entry mapped to up_sd. The view passes its state to its background and redraws it, so I need neither a touch listener nor an override of setPressed. The order matters, because the first matching entry wins. The pressed entry has to come before the empty state set, or it would never be selected.

The configuration already has a place for this. The normal picture's path is the provider's file prefix plus the src of the item whose state is "up". A pressed picture fits the same scheme under "down", with the same prefix and the same way of failing: findItemData returns null, get throws, the catch swallows it and the path stays empty. Whether existing element data already contains such items still has to be checked. If some does, those buttons will start to show the picture, which is what the item's name promises.

I clear downurl before reading it. Otherwise, if setElement ran a second time with an element that has no "down" item, the pressed picture of the first element would stay behind and appear on top of the second one's "up" picture. I do not add the path to the Bundle. The extras are a contract with whoever receives the broadcast, and a purely visual setting has no business there.

Most elements probably carry only an "up" picture, so the fallback decides whether the feature is of much use. Leaving those buttons unchanged would be simplest, but it would leave the complaint standing for them. I prefer to darken the picture. The obvious way is a color filter on a second BitmapDrawable, and I avoid it for a reason: on older platform versions the state list container sets its own color filter, normally null, on the child it selects, and that silently wipes the child's filter.

So I draw the decoded bitmap once into a second bitmap through a Paint with a LightingColorFilter, which puts the darkening into the pixels. The multiplier is 200 on each color channel and the addend is zero, and alpha is left alone, so rounded or transparent corners stay transparent. A translucent black layer over the picture would have been shorter, but it would show as a dark rectangle in exactly those corners. The price is one more bitmap: for a 200x80 picture at four bytes per pixel that is 64000 bytes, which I accept.

Take an element whose "up" item points to a readable picture and which has no "down" item. Under the present lines up_sd is the picture and it is the whole background, so a white pixel is 255 on each channel whether or not the button is held. With the new lines the resting entry is still that picture, and the pressed entry is the copy, where the white pixel becomes 200 and a channel value of 100 becomes about 78. On release the wildcard entry matches again and the picture is back as it was.

Now take an element with no pictures at all. url is "", the decoding branch is skipped, and the button shows the drawn default, whose fill runs from white at the top to 210 gray at the bottom. At present that is also what it shows under a finger. Afterwards the pressed version fills from 210 gray down to 170. The black label stays readable on both, and the outline is the same because both come from the same drawing code with only the two gradient colors passed in.

To get that pair I turn the body of setDefaultBackgroud into a helper that returns a ShapeDrawable for a given top and bottom color, and let setDefaultBackgroud fill both fields from it. Duplicating the shape would let the two looks drift apart. The colors have to be final parameters because the anonymous Shape captures them. getWidth and getHeight inside that class resolve to the Shape's own size, which the drawable updates from its bounds, so the shape also draws correctly as a child of the state list. The comment there credits the button with those sizes, and I put that right while rewording it.

Failure handling needs some care in play, because its catch is for Throwable and does nothing. Suppose the "up" picture decodes and making the pressed one then runs out of memory. If down_sd were assigned only at the end, it would still hold the gray drawn default, and pressing a picture button would flash a gradient. So I first point down_sd at up_sd and then replace it. In the worst case that button behaves as it does today.

decodeFile returns null for an unreadable file and does not throw. For the "down" file that means I must test the result and fall through to darkening. For the "up" file, the present code wraps the null in a BitmapDrawable that draws nothing, and I leave that alone because the look at rest is not in question. The darkening step must not touch a null bitmap, though, so in that case the pressed look is up_sd itself, unless the "down" picture loads.

A "down" picture without an "up" picture is ignored, since the decoding branch depends on url. Swapping a drawn button for an unrelated picture on press would look like a fault, and such an element is probably a configuration mistake. One side effect remains: getBackground now returns a StateListDrawable where it used to return the picture or the shape. Code that casts the result would notice, and I think that is unlikely, but it should be checked.

A test should set an element, call play, and read the background's current drawable with and without the pressed state. The cases worth pinning are no pictures, "up" only, both pictures, and "up" with a "down" path that leads nowhere, which must give the darkened copy. One more should call setElement twice, first with a "down" item and then without, and confirm that the first picture is gone. A last check is that the Bundle's keys are what they were.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
     private String contentname = "";
     private String url = "";
     private Drawable up_sd;
+    /**
+     * Shown while the button is held down. play sets it together with up_sd, so both belong to the
+     * same look, either the drawn default or the configured pictures.
+     */
+    private Drawable down_sd;
+    /**
+     * Path of the picture for the pressed look; it is empty when the element has no item whose
+     * state is "down", and then the "up" picture is darkened instead.
+     */
+    private String downurl = "";
     /**
      * These defaults are kept when the element data lacks a key or its value fails to parse;
      * returntime is in milliseconds, so the default is 3 * 60 * 1000 = 180000.
@@ -120,6 +132,12 @@
             // state is "up"; if no such item exists, findItemData returns null, get throws and url
             // stays "".
             url = element.getDataProvider().getFilePrefix() + findItemData("up").get("src");
+        } catch (Exception e) { }
+        // Cleared first, because a path left over from an earlier element would not fit the "up"
+        // picture of this one. It is only used for drawing and is not put into the Bundle.
+        downurl = "";
+        try {
+            downurl = element.getDataProvider().getFilePrefix() + findItemData("down").get("src");
         } catch (Exception e) { }
         try {
             returnkeyx = Integer.parseInt(element.getElementData().get("returnkeyx").toString());
@@ -170,18 +188,22 @@
         }else{
             setText(runApkname);
         }
-        // The outlined default drawable is set first, so up_sd keeps it when url is empty or
-        // decoding throws.
+        // The drawn default pair is set first, so up_sd and down_sd keep it when url is empty or
+        // decoding the "up" picture throws.
         setDefaultBackgroud();
         if (url != null && !url.equals("")) {
             try {
                 Bitmap bmp = BitmapFactory.decodeFile(url);
                 up_sd = new BitmapDrawable(bmp);
+                // down_sd takes the same picture before the pressed one is made, so a failure
+                // there cannot leave the drawn default behind a configured picture.
+                down_sd = up_sd;
+                down_sd = createPressedDrawable(bmp);
             } catch (Throwable e) {
             }
         }
         // setBackground needs API 16, which the NewApi suppression on play covers.
-        setBackground(up_sd);
+        setBackground(createStateBackground());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,14 +315,57 @@
         return isRunning;
     }
 
+    /**
+     * Combines up_sd and down_sd into one background that follows the pressed state of the button.
+     */
+    private Drawable createStateBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state has to come before the empty state
+        // set, which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed}, down_sd);
+        background.addState(new int[]{}, up_sd);
+        return background;
+    }
+
+    /**
+     * Returns the "down" picture if it can be decoded, otherwise a darkened copy of the "up"
+     * picture.
+     *
+     * @param upBmp the decoded "up" picture, null if its file could not be read
+     */
+    private Drawable createPressedDrawable(Bitmap upBmp) {
+        if (!TextUtils.isEmpty(downurl)) {
+            Bitmap downBmp = BitmapFactory.decodeFile(downurl);
+            if (downBmp != null) {
+                return new BitmapDrawable(downBmp);
+            }
+        }
+        if (upBmp == null) {
+            return up_sd;
+        }
+        // The pixels themselves are darkened, because on older versions a StateListDrawable
+        // replaces the color filter of the drawable it selects. Alpha is not changed.
+        Bitmap dimmed = Bitmap.createBitmap(upBmp.getWidth(), upBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(200, 200, 200), 0));
+        new Canvas(dimmed).drawBitmap(upBmp, 0, 0, paint);
+        return new BitmapDrawable(dimmed);
+    }
+
     /*
      * 默认背景图
      */
     private void setDefaultBackgroud() {
-        // Draws a 2px cyan rounded outline over the full bounds, then a white-to-light-gray
-        // vertical gradient inset by 2px. Sizes are read from the button at draw time, so a 200x80
-        // button gets a fill rectangle from 2,2 to 198,78.
-        up_sd = new ShapeDrawable(new Shape() {
+        // White to light gray at rest, light gray to a darker gray while pressed.
+        up_sd = createDefaultDrawable(0xFFFFFFFF, Color.rgb(210, 210, 210));
+        down_sd = createDefaultDrawable(Color.rgb(210, 210, 210), Color.rgb(170, 170, 170));
+    }
+
+    private Drawable createDefaultDrawable(final int topColor, final int bottomColor) {
+        // Draws a 2px cyan rounded outline over the full bounds, then a vertical gradient from
+        // topColor to bottomColor inset by 2px. Sizes are those of the shape at draw time, so a
+        // 200x80 button gets a fill rectangle from 2,2 to 198,78.
+        return new ShapeDrawable(new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 // Guards against a null paint before the stroke settings are applied.
@@ -312,7 +377,7 @@
                 paint.setStrokeWidth(2f);
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 5, 5, paint);
 
-                LinearGradient lg = new LinearGradient(0, 0, 0, getHeight(), 0xFFFFFFFF, Color.rgb(210, 210, 210), Shader.TileMode.CLAMP);
+                LinearGradient lg = new LinearGradient(0, 0, 0, getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP);
                 Shader shader = lg;
                 // A fresh Paint is used so the fill does not inherit the stroke style, color and
                 // width set above.
